The click handler that toggles the check box updates the button and the layout, but nothing else can learn that the box changed. Code that needs the new state, for example to remember it or to refresh other parts of the screen, has to look the box up again through the same reflective path, and it cannot tell when a click has finished. It should be possible to give the handler something that is told whether the box ended up checked or unchecked. This should happen only after the button and the layout have both been updated. Handlers created as today must behave exactly as before.

The handler decides everything from the box's state before the click. If the box is unchecked, it checks it, enables the button, gives the button one background and gives the layout another. If the box is checked, it clears it, disables the button and applies the other pair of backgrounds. Each view is fetched through `reportDisposableSet.IconCompatParcelizer` and then a static field or a static no-argument method. The header comment says the handler holds no state of its own. That is accurate, and it is also the limitation: the outcome of a click exists only in the views and is reported to no one.

Any code that needs to react to the toggle has two options today. It can fetch the box through the same class lookup and the `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` field, or it can attach its own listener to the box. Both are awkward. Repeating the reflective lookup copies a fragile path into another place. A listener on the box sees `setChecked` when it is called, before the button and layout have been updated, so it would observe a half-applied state. The handler is the only place that knows when all three views agree, so it should be the one to report.

I want an optional listener with one method that receives the box's new checked state. I give the class an explicit no-argument constructor, a constructor that takes the listener, and a setter so the listener can be attached or replaced after construction. The class is probably created with no arguments somewhere, so that constructor has to stay and has to leave the handler silent. A null listener means nothing is called, which keeps today's behaviour exactly.

I considered passing a plain `Runnable`, but then the receiver would still have to read the box to learn the new state. That brings back the reflective lookup I am trying to spare callers. A callback carrying a boolean fits better, because the handler already knows the answer: the checked branch always ends with the box checked, and the unchecked branch with it cleared. I also considered `CompoundButton.OnCheckedChangeListener`, which the platform offers. That interface expects the `CompoundButton` as an argument, so the handler would have to keep hold of the box it just fetched. It would also suggest a contract about every check change, when this is only about clicks through this handler. A small nested interface states exactly what is promised.

Where the listener is called matters. In each branch the layout is fetched last, inside its own try block that unwraps the invocation's cause, and its background is set as the final step. I call the listener right after that final `setBackgroundResource`, once in each branch, with true in the first and false in the second. If the layout method throws, the exception leaves through the inner catch, then the outer `rethrow$`, and the listener is never called. It is never told about a state the screen does not show. The box and button changes before the failure still stand, as they do now. The comment that calls the layout step "last" becomes false, so I reword it to say the layout step is the last view change and the listener follows it.

The listener call goes through a small private helper that copies the field into a local before testing it for null. Then a setter call from the listener itself, or from elsewhere, cannot turn the field null between the check and the call. If the listener throws, the exception propagates through the same outer catch and `rethrow$` that every other failure in `onClick` uses, so no new error path appears. By then all view changes are done, so a failing listener leaves a consistent screen.

Take a box that is unchecked when clicked. Under the present lines the box becomes checked, the button is enabled with the `MediaSessionCompat$ResultReceiverWrapper` background, the layout gets `setSplitBackground`, and nothing else happens. Under the new lines the same four changes happen in the same order, and then a registered listener receives true. A second click on the now-checked box clears it, disables the button, applies `MediaSessionCompat$Token` and `setExpandedFormat`, and the listener receives false. With no listener registered, both clicks produce exactly today's results.

The header comment also has to change, since the handler now holds one piece of state. I rewrite its last sentence. It now says the handler still keeps no view references, that its only state is the optional listener, and that the listener is told the new state after the button and layout are updated. Nothing else in the file changes. The reflective lookups, their argument arithmetic, the resource constants and the exception unwrapping all stay as they are.

A test should pin down four things. First, with a listener attached, successive clicks deliver true and then false, in step with the box. Second, the listener is called exactly once per click. Third, when fetching the layout fails, the listener is not called and the original exception still reaches the caller unwrapped. Fourth, a handler built with the no-argument constructor, or one whose listener has been set back to null, changes the views exactly as before and calls nothing.

@@ -6,7 +6,9 @@
  * reportDisposableSet.IconCompatParcelizer: the box through field
  * MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, the button
  * through MediaSessionCompat$QueueItem and the layout through the static no-argument method
- * MediaBrowserCompat$CustomActionResultReceiver, so the handler holds no state of its own.
+ * MediaBrowserCompat$CustomActionResultReceiver, so the handler keeps no view references of its
+ * own. Its only state is an optional listener that is told the box's new state once the button
+ * and the layout have both been updated; without one the handler behaves as a plain toggle.
  */
 package o;
 
@@ -24,6 +26,29 @@
 import android.widget.RelativeLayout;
 
 public class getURI$6 implements View.OnClickListener {
+    /**
+     * Receives the box's new state after a click has been fully applied to the box, the button
+     * and the layout.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean checked);
+    }
+
+    // Optional; null keeps the handler silent.
+    private OnToggleListener toggleListener;
+
+    public getURI$6() {
+    }
+
+    public getURI$6(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    // Attaches, replaces or, with null, removes the listener told about each toggle.
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -52,9 +77,11 @@
                     }
                     throw th;
                 }
-                // Runs last: if fetching the layout fails, the box and button changes above have
-                // already been applied.
+                // Last view change: if fetching the layout fails, the box and button changes above
+                // have already been applied and the listener is not told.
                 layout.setBackgroundResource(getExternalReference.SearchResultReceiver.setSplitBackground);
+                // All three views now agree that the box is checked.
+                notifyToggled(true);
             } else {
                 // Only feeds the argument arithmetic of the next lookup.
                 double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -80,10 +107,21 @@
                 // Uses a different background than the checked branch, keeping the layout in step
                 // with the box.
                 layout.setBackgroundResource(getExternalReference.SearchResultReceiver.setExpandedFormat);
+                // All three views now agree that the box is cleared.
+                notifyToggled(false);
             }
         } catch (Throwable undeclared$) {
             // Checked reflection exceptions leave onClick without being wrapped.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Tells the listener, if any, which state the click left the box in
+    private void notifyToggled(boolean checked) {
+        // Read once so a concurrent setOnToggleListener(null) cannot slip between check and call.
+        OnToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggled(checked);
         }
     }
 
